The detail page reloads itself after a successful comment and again when the user taps retry, but the reload does not fully replace what the previous reply put on screen. The full price-list link, the flash-sale item and the subtitle only ever get shown, never hidden, so they can linger when the new reply no longer warrants them. Every reload also creates a new selection dialog while the old one stays registered for events, and a leftover flash-sale countdown can still disable the new dialog. After any load, the page and the dialog should reflect only the latest reply.

The reload paths are easy to trace. When onActivityResult sees REQUEST_CODE_COMMENT with isSuccess set, it calls loadData again, and the tips view's retry click does the same. A successful reply always ends in bindDetail, so bindDetail is effectively asked to repaint a page that may already hold an earlier reply. Several of its steps clear before they fill: priceContainer.removeAllViews, the hot-tag clearing and the description modules. Others only move in one direction.

The price-list link is the clearest case. bindDetail sets priceMoreLayout to VISIBLE when s_type is 2 and does nothing otherwise, and its comment says so. The introduction works the same way: a non-empty introduction sets the text and shows the view, and an empty one leaves both the old text and the visibility untouched. Suppose the first reply has s_type 2 and introduction "A", and the reload brings s_type 1 with an empty introduction. The reloaded page then still shows the price-list link and the subtitle "A", although the new reply asks for neither. The link is worse than cosmetic, because its click handler sends detailData.s_type, which is now 1, to a price list that only type 2 services are meant to reach.

bindMiaosha has the same gap. It calls miaoshaView.bind only for activity_type 1 and leaves the view alone for any other type. If the first reply had a flash sale and the reload does not, the flash-sale item stays visible with the previous reply's data. Since the code only ever needs bind for the positive case, the view's normal state is probably hidden in the layout, and bind probably takes care of showing it. Hiding it explicitly for other types therefore brings a reloaded page back to the same state a first load would produce.

The dialog is the part with a real leak. bindDetail creates a new GoodsSelectDialog on every successful bind and just overwrites the field. onDestroy calls unregisterEventBus only on the current instance, so every dialog replaced by a reload stays registered. It probably keeps receiving events and stays reachable from the bus for the life of the process. On the comment path the old dialog has already been dismissed by onActivityResult. If a load completes while a dialog is showing, though, the old dialog would stay on screen with nothing referencing it.

I will gather the teardown into one private helper, releaseServiceSelectDialog. It returns when there is no dialog, dismisses the dialog if it is showing, unregisters it and clears the field. bindDetail calls it just before creating the replacement, and onDestroy calls it in place of its own null check. The other option is to reuse one dialog for the whole activity, since the submit handler calls bindData before every show anyway. But the constructor probably does the event-bus registration and other setup I cannot vouch for, and the existing comments describe a fresh dialog per bind as the intended model. Releasing the old instance fixes the leak without changing that model. As a side effect, onDestroy now also dismisses a dialog that is still showing, which prevents a leaked window when the activity finishes with it open. Beyond that, no caller behaviour changes.

The flash-sale finish callback is tied to this. Its listener reads serviceSelectDialog when the callback fires, not when it is registered. So once a reload replaces the dialog, any countdown that later reports an end reaches the new dialog. If the reloaded reply has no flash sale, hiding miaoshaView does not necessarily stop a countdown that is already running. When it ends, disableActivity would be called on a dialog built for a service without any sale. The fix is to tell the dialog only while detailData still has activity_type 1. When the new reply also has a sale, bind probably restarts the countdown for it, so the guard leaves that case as it is today.

I am keeping the existing comment on that callback's intent, but rewording it. The current wording, that a dialog created by a later reload does not get this call, is only true when the sale ended before the reload. The new comment says which dialog is told and when.

I considered handling the rejected-reply path too. That is the case where loadData calls showContent and then bindDetail falls back to showLoadError on a non-zero code. It affects the first load just as much, though, so it is a separate problem about error display rather than reload staleness. I am leaving it for another change. Its guard in bindDetail and its comment stay as they are.

Edge cases. On the first load everything that is newly hidden is probably hidden already, so only the explicit else branches run, and they change nothing visible. When a reply has activity_type 1, the view is set VISIBLE before bind is called. If bind itself decides to hide the view, for example for a sale that has already ended, its decision still wins because it runs last. releaseServiceSelectDialog is safe before the first successful bind because it returns on null. It is also safe in onDestroy after a reload, because only one registered dialog can exist at any time.

With the earlier example, reloading from s_type 2, activity_type 1 and introduction "A" to s_type 1, activity_type 0 and an empty introduction now gives a page where priceMoreLayout, miaoshaView and introductionView are all GONE. The first dialog has been unregistered and dropped, and a countdown ending later leaves the second dialog enabled. The same reload today keeps all three views visible, leaves two dialogs registered and lets the stale countdown disable the new dialog.

A test should load two replies in sequence through bindDetail, or through loadData with a stubbed client, and assert the visibility of the three views after the second. It should also check that the first dialog received unregisterEventBus and was dismissed if it was showing. A third check should fire the flash-sale finish callback after a reload to a reply without a sale and assert that disableActivity is not called. The existing onScrolled checks are unaffected, because nothing here touches the fade or bannerHeight.

The comments need to match. The one above the s_type check currently promises that other types leave the link as it was, and the one in onDestroy explains a null check that moves into the helper. Both get rewritten. The flash-sale comments in bindMiaosha and in the finish listener now describe the hiding and the guard.

@@ -133,11 +133,14 @@
     private int bannerHeight;
 
     private void bindMiaosha(DetailResp.DetailData data) {
-        // bind is only called for activity type 1; for any other type the flash-sale view is left
-        // untouched.
+        // Only activity type 1 has a flash sale. Any other type hides the view, so a reload
+        // without a sale does not keep showing the flash-sale item of the previous reply.
         if (data != null && data.activity_type == 1) {
             // 有秒杀活动
+            miaoshaView.setVisibility(View.VISIBLE);
             miaoshaView.bind(data, serviceId);
+        } else {
+            miaoshaView.setVisibility(View.GONE);
         }
     }
 
@@ -163,24 +166,48 @@
 
         showDescModules(data.service_detail_list);
         priceContainer.removeAllViews();
-        // Service type 2 reveals the link to the full price list; for any other type its
-        // visibility is left as it was.
+        // Service type 2 reveals the link to the full price list; any other type hides it, so a
+        // reload of a different type does not keep the link of the previous reply.
         if (data.s_type == 2) {
             priceMoreLayout.setVisibility(View.VISIBLE);
-        }
-        // A new dialog is created on each successful bind. The submit handler, the flash-sale
-        // finish callback and onDestroy all use whichever instance is current.
+        } else {
+            priceMoreLayout.setVisibility(View.GONE);
+        }
+        // A new dialog is created on each successful bind. The previous one is dismissed and
+        // unregistered first, so it stops listening for events once it is replaced. The submit
+        // handler, the flash-sale finish callback and onDestroy all use whichever instance is
+        // current.
+        releaseServiceSelectDialog();
         serviceSelectDialog = new GoodsSelectDialog(this);
 
+        // An empty introduction hides the subtitle instead of leaving the previous text on screen.
         if (!TextUtils.isEmpty(data.introduction)) {
             introductionView.setText(data.introduction);
             introductionView.setVisibility(View.VISIBLE);
+        } else {
+            introductionView.setVisibility(View.GONE);
         }
 
         // priceContainer was cleared above, so a reload replaces the price view instead of
         // stacking a second one.
         addServiceView(data);
         bindMiaosha(data);
+    }
+
+    /**
+     * Dismisses the current service selection dialog if it is showing, unregisters it from the
+     * event bus and clears the field, so neither a reload nor onDestroy leaves an earlier dialog
+     * behind. Does nothing before the first successful bind.
+     */
+    private void releaseServiceSelectDialog() {
+        if (null == serviceSelectDialog) {
+            return;
+        }
+        if (serviceSelectDialog.isShowing()) {
+            serviceSelectDialog.dismiss();
+        }
+        serviceSelectDialog.unregisterEventBus();
+        serviceSelectDialog = null;
     }
 
     // 绑定最热评价标签
@@ -400,9 +427,10 @@
             @Override
             public void onFinish() {
                 // 秒杀结束回调，禁用可能的秒杀
-                if (serviceSelectDialog != null) {
-                    // The current dialog is told when the flash sale ends; a dialog created by a
-                    // later reload does not get this call.
+                // The current dialog is told when the flash sale ends, but only while the current
+                // detail still has a flash sale, so a countdown left over from an earlier reply
+                // cannot disable a dialog built for a service without one.
+                if (serviceSelectDialog != null && detailData != null && detailData.activity_type == 1) {
                     serviceSelectDialog.disableActivity();
                 }
             }
@@ -521,10 +549,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog only exists after a successful bind, hence the null check.
-        if (null != serviceSelectDialog) {
-            serviceSelectDialog.unregisterEventBus();
-        }
+        // The dialog only exists after a successful bind; the helper checks for that, and also
+        // closes a dialog that is still showing.
+        releaseServiceSelectDialog();
     }
 
     /**
